The home screen check accepts the circle name anywhere on the screen, but the seeded post's title begins with that same name. A home screen that lists the post and loses its circles therefore still passes. The home screen is also never opened after a start with a phone chosen through the model property; only device flags are checked there. Make the circle check meaningful by itself, and hold the home screen on the model's phone to the same expectations.

The launcher test joins the screen's lines into one string and asks two things of it: that it contains "Photography" and that it contains "post 1". The comment beside those checks says the backend seeds a circle called "Photography" with a post called "Photography post 1". The post title contains the circle name, so the first check is satisfied by the post alone. It looks like a check on circles, but it proves nothing about them whenever the post is on screen.

Two example screens show the difference. If the joined text is only "Photography post 1", both present checks pass although no circle is listed. If I take "Photography post" out of the text before looking for the circle, what remains is " 1", which does not contain "Photography", and the check fails as it should. If the text is "Photography" on one line and "Photography post 1" on the next, the remainder still holds the first line and the check passes. The "post 1" check keeps reading the whole text, so it is exactly as strict as before.

I prefer this to requiring a line equal to "Photography". I do not want to rest on how the lines are formatted: a label, a count or a prefix next to the name would break an equality check for no good reason. Removing the title's beginning only demands that the name occurs somewhere outside a post title. This relies on the home screen printing the circle's name as text of its own, which is probably so given that the test is meant to show circles, but it has to be confirmed by running it.

The second gap is the model's phone. The present test sets the model property, calls onCreate again, clears the property, and then looks at the device type and the theme support flag. It stops there, so a start on that phone that breaks the home screen would go unnoticed. The new case makes the same start, confirms that the device type is 2, and then opens the launcher intent. The device type check comes first because without it the case could quietly run on the default phone and still look green.

Both cases on the model's phone need the same start, so the property handling moves into a shared helper, startOnTheModelsPhone, with its try and finally intact. The property is still cleared even when onCreate throws, and the existing test still expects 2 and false after it. The home screen assertions likewise become one helper, so the default phone and the model's phone are held to the same expectation and cannot drift apart. The helper keeps the whole screen as the failure message, which is what one needs to read when the circle is missing.

One thing to watch is order. Clearing the property does not itself undo the phone that was made, so a later case in the same sandbox may still see it unless the runner resets that state. The existing test already has this property, and the home screen expectations are meant to hold on either phone, so the launcher cases should not depend on which runs first.

@@ -34,22 +34,41 @@
         // booted as TestAppApplication, which puts the phone's host apps in place first
         assertEquals("com.evratix.thinksnsplus.base.AppApplication", RuntimeEnvironment.getApplication().getClass().getSuperclass().getName());
         Activity home = StartProgram.open(intent);
-        String screen = String.join("\n", StartProgram.screenLines(home));
-        // Seeded by server.Routes: circle "Photography" with the post "Photography post 1".
-        assertTrue(screen, screen.contains("Photography"));
-        assertTrue(screen, screen.contains("post 1"));
+        assertShowsTheSeededCircleAndPost(home);
     }
 
     /** The start's -Dmodel phone is made before the application starts, which reads that phone's theme flags (ThemeApi). */
     @Test
     public void theModelsPhoneIsMadeBeforeTheApplicationStarts() {
+        startOnTheModelsPhone();
+        assertEquals(2, AttachmentUtils.getDeviceType());
+        assertFalse(ThemeApi.getInstance(RuntimeEnvironment.getApplication()).supportsThemeApply());
+    }
+
+    /** The model's phone changes what the app may offer there, not the circles and posts of the home screen. */
+    @Test
+    public void launcherShowsTheSameHomeOnTheModelsPhone() throws Exception {
+        startOnTheModelsPhone();
+        assertEquals(2, AttachmentUtils.getDeviceType()); // else this would only repeat the default phone's case
+        Activity home = StartProgram.open(StartProgram.launchIntent(null, null));
+        assertShowsTheSeededCircleAndPost(home);
+    }
+
+    /** Starts the application on the phone that -Dmodel names, and leaves the property cleared. */
+    private static void startOnTheModelsPhone() {
         System.setProperty("model", "ASUS_I001DA"); // a ROG Phone 2: no FLAG_COMPAT, which gates only post attachments; the store still applies themes
         try {
             RuntimeEnvironment.getApplication().onCreate(); // started again, as the start command starts it with -Dmodel
         } finally {
             System.clearProperty("model");
         }
-        assertEquals(2, AttachmentUtils.getDeviceType());
-        assertFalse(ThemeApi.getInstance(RuntimeEnvironment.getApplication()).supportsThemeApply());
+    }
+
+    /** Seeded by server.Routes: circle "Photography" with the post "Photography post 1". */
+    private static void assertShowsTheSeededCircleAndPost(Activity home) throws Exception {
+        String screen = String.join("\n", StartProgram.screenLines(home));
+        // the post's title starts with the circle's name, so the circle has to appear outside of it
+        assertTrue(screen, screen.replace("Photography post", "").contains("Photography"));
+        assertTrue(screen, screen.contains("post 1"));
     }
 }
